The building edit dialog spells the same "parse the field or fall back" try/catch out twice in its OK handling, once for the sight field with fallback 2 and once inside the loop over the value fields with fallback 0. It also repeats the bare number 7 for the custom-values radio button in three places. This makes the OK handler hard to read and easy to get out of step. The clean-up should leave behaviour exactly as it is: the same fallbacks, the same kind mapping and the same result for callers.

When OK is pressed, actionPerformed copies name and description into editedBuilding. It then parses tfSight inside a try/catch that falls back to setSight(2). Next it walks the first seven radio buttons, and if the custom button at index 7 is selected it parses every tfBWP field inside a second try/catch that falls back to setBWP(i, 0). The two try/catch blocks are the same idea: read a text field as an int, or use a given default. Together they take up about twenty lines of a handler whose real job is short. A reader has to look at both catch branches to see that the only difference is the fallback value.

The second weakness is the number 7. It appears as the loop bound for the standard kinds, as the index of the custom button in actionPerformed, and as the index selected by default in the constructor. The comments also say "eighth button" and "Buttons 0 to 6". All of these describe one fact: the custom button comes right after the seven standard kinds. If any one of them changed on its own, the dialog would quietly map buttons to the wrong kinds.

I will add a small private static helper, parseField(JTextField, int). It returns Integer.parseInt of the field text, or the fallback on NumberFormatException. The sight line becomes setSight(parseField(tfSight, 2)) and the inner loop body becomes setBWP(i, parseField(tfBWP[i], 0)). The helper is static and takes the field directly, so it stays tied to this dialog's inputs and needs nothing else. A more general utility would be out of place in a class that only reads a few text fields.

For the index I will add a CUSTOM_KIND constant with the value 7 and a short comment saying the buttons before it map to standard kinds 1 to CUSTOM_KIND. The loop becomes i < CUSTOM_KIND, and both rbKind[7] uses become rbKind[CUSTOM_KIND]. I could derive it as Building.MAX_BUILDING - 1, but the constructor comment only requires MAX_BUILDING to be at least 8. Nothing guarantees it is exactly 8, so deriving it could move the custom button. A named constant with the current value is the safe choice. I am leaving the GridLayout row counts alone. Changing panelWest to MAX_BUILDING rows would change the layout whenever MAX_BUILDING is not 8, and this is meant to be a pure refactor.

Behaviour must not move. The order stays the same: sight is set before any setToStandard call, and setToStandard still runs before the custom values would be copied. That matters if setToStandard probably touches sight or values itself. The cancel branch, the else that nulls editedBuilding, and the single dispose() at the end stay as they are. So getBuildingEdited still returns null after cancel or window close and the building otherwise. The callers that build the dialog with an existing building, or with a fresh one for a chosen player, keep getting the same object back. No public name changes, and the new constant adds nothing callers must know.

Some examples. With tfSight holding "5", both versions call setSight(5). With "abc", or with " 5" (leading space), Integer.parseInt throws in both versions, and setSight(2) is called. With the custom button selected and tfBWP[0] = "12", tfBWP[1] = "x", both versions call setBWP(0, 12) and setBWP(1, 0). With the first button selected, both call setToStandard(1) and skip the value fields.

Edge cases fit the helper. An empty field throws NumberFormatException and takes the fallback, as before. A value out of int range also throws that exception and falls back. The helper catches nothing broader than the original blocks did, so any other exception still propagates the same way.

A test should pin down both fallbacks: 2 for sight and 0 for a value field. It should check that a valid number passes through unchanged, that selecting button i calls setToStandard(i + 1) for every i below CUSTOM_KIND, and that only the custom button copies the text fields. The dialog blocks in show(), so such a test probably has to drive actionPerformed on a headless instance, or pull the mapping out further, which I am not doing here.

@@ -26,6 +26,12 @@
   JRadioButton[] rbKind;
   ButtonGroup rbGroup = new ButtonGroup();
 
+  /**
+   * Index of the radio button that stands for custom values from the text fields. The buttons
+   * before it map to the standard kinds 1 to CUSTOM_KIND.
+   */
+  private static final int CUSTOM_KIND = 7;
+
   JButton ok;
   JButton cancel;
 
@@ -80,9 +86,9 @@
       panelWest.add(rbKind[i]);
     }
 
-    // The eighth button means custom values from the text fields. This needs MAX_BUILDING to be at
-    // least 8.
-    rbKind[7].setSelected(true);
+    // The button at CUSTOM_KIND means custom values from the text fields. This needs MAX_BUILDING to
+    // be greater than CUSTOM_KIND.
+    rbKind[CUSTOM_KIND].setSelected(true);
 
     tfBWP = new JTextField[Building.MAX_TYPE];
 
@@ -160,19 +166,12 @@
       editedBuilding.setName(tfName.getText());
       editedBuilding.setDescription(tfDesc.getText());
 
-      try
-      {
-        editedBuilding.setSight(Integer.parseInt(tfSight.getText()));
-      }
-      catch(NumberFormatException nfe)
-      {
-        // If the sight text cannot be parsed, the sight falls back to 2.
-        editedBuilding.setSight(2);
-      }
-
-      // Buttons 0 to 6 map to standard kinds 1 to 7. For example, the first button calls
-      // setToStandard(1).
-      for(int i = 0; i < 7; ++i)
+      // If the sight text cannot be parsed, the sight falls back to 2.
+      editedBuilding.setSight(parseField(tfSight, 2));
+
+      // Buttons 0 to CUSTOM_KIND - 1 map to standard kinds 1 to CUSTOM_KIND. For example, the first
+      // button calls setToStandard(1).
+      for(int i = 0; i < CUSTOM_KIND; ++i)
       {
         if(rbKind[i].isSelected())
         {
@@ -181,18 +180,11 @@
       }
 
       // Only the custom button copies the value fields; text that cannot be parsed becomes 0.
-      if(rbKind[7].isSelected())
+      if(rbKind[CUSTOM_KIND].isSelected())
       {
         for(int i = 0; i < Building.MAX_TYPE; ++i)
         {
-          try
-          {
-            editedBuilding.setBWP(i, Integer.parseInt(tfBWP[i].getText()));
-          }
-          catch(NumberFormatException nfe)
-          {
-            editedBuilding.setBWP(i, 0);
-          }
+          editedBuilding.setBWP(i, parseField(tfBWP[i], 0));
         }
       }
     }
@@ -204,6 +196,21 @@
     dispose();
   }
 
+  /**
+   * Returns the whole number in the field, or fallback if its text cannot be parsed.
+   */
+  private static int parseField(JTextField tf, int fallback)
+  {
+    try
+    {
+      return Integer.parseInt(tf.getText());
+    }
+    catch(NumberFormatException nfe)
+    {
+      return fallback;
+    }
+  }
+
   public Building getBuildingEdited()
   {
     return editedBuilding;
